The camera preview's layout breaks down on unusual geometry. A preview size reported with a zero or negative side divides by zero and gives the surface an absurd size. An undefined screen orientation always counts as landscape, even in a tall view. A view with no width or no height still gets a large surface sized from its other side. Rounding can also leave the surface one pixel short of the view, uncovering a strip. In all of these cases the preview should still cover the view sensibly. Ordinary sizes must lay out exactly as they do now.

onLayout starts from a 320x240 default and takes the source's preview size whenever getPreviewSize returns a non-null Size. In portrait it swaps the two sides. It then divides the view's own width and height by the preview sides and enlarges the child along whichever ratio is larger, so the preview covers the view and is centred. The only guard on the reported size is the null check. Everything after that assumes both sides are positive, and nothing checks the view's own dimensions either.

Suppose the source reports a 0x480 preview in portrait. After the swap, width is 480 and height is 0. On a 1080x1920 view, widthRatio is 2.25 and heightRatio is 1920 divided by zero, which is positive infinity in float arithmetic. The comparison widthRatio > heightRatio is false, so the else branch computes childWidth as 480 times infinity, cast to int. That cast saturates to Integer.MAX_VALUE. childXOffset becomes 1073741283, and the child is laid out from -1073741283 to 1073742364. A negative side gives a negative ratio and an equally meaningless result. A size with a non-positive side cannot describe a preview at all, so the right response is to treat it like a missing size and keep the 320x240 default.

With the 0x480 size ignored, the same view uses the default. It is swapped to 240x320, giving widthRatio 4.5 and heightRatio 6.0, and the else branch makes the child 1440x1920 with childXOffset 180. That is the ordinary cover-and-centre result. I add a warning that prints the rejected width and height, because a source that reports such a size is worth noticing, and the default hides it otherwise. The comment above the default says it applies only until a source with a known size is attached. That is no longer the whole truth, so the comment has to say that unusable sizes fall back to it too.

The second weakness is in isPortraitMode. Landscape and portrait come from the configuration, and anything else, including undefined, returns false. In a tall view with an undefined orientation, the preview is then treated as landscape and left unswapped, and a 640x480 preview gets stretched to cover a view whose shape it does not match. The view itself knows its shape. When the configuration gives no answer, I treat a view that is taller than it is wide as portrait. A square view or a view with no width still counts as landscape, and this matches the old default wherever the shape gives no clear hint.

I read the shape through getWidth and getHeight inside isPortraitMode instead of passing the layout bounds in. View.layout sets the frame before it calls onLayout, so those getters already hold the new bounds when onLayout asks. That leaves the method's signature and its one call alone, and it keeps the swap block untouched. Both configured orientations still return exactly what they return now, so the new branch only affects the undefined case. The existing debug message for the fallback stays, and a second message marks the shape-based answer.

The third case is a view with no area along one side. This happens before the first real layout or while a parent collapses it. With no source, a 0x1920 view in portrait uses the swapped default of 240x320. widthRatio is 0 and heightRatio is 6.0, so the else branch makes childWidth 1440 and childXOffset 720, and the child is laid out from -720 to 720 inside a parent that has no width. A surface that large inside an empty parent serves no purpose. I add a first branch for a view with no width or no height. It gives the child the view's own bounds, clamped at zero, and leaves both offsets at their initial zero. The same 0x1920 view then lays its child out at 0, 0, 0, 1920.

I considered checking the layout size before the two ratios are computed, but that is not needed. Dividing zero by a positive preview side is harmless in float arithmetic, and the ratios are simply unused in the new branch. Keeping the ratio lines as they are makes the change smaller, and the example comment about the else branch stays accurate.

The fourth issue is truncation. The scaled side is computed in float and cast to int, which rounds toward zero. When the two ratios are equal or nearly so, the product of a preview side and the other side's ratio can come out a hair below the view's size and truncate to one pixel less. In the else branch, childXOffset is then (childWidth - layoutWidth) / 2, and Java integer division turns -1 / 2 into 0. The child ends up one pixel narrower than the view and leaves a strip uncovered. The same happens to the height in the other branch.

I clamp each scaled side so it never drops below the view's own side. I chose this over switching to Math.round. Rounding would shift some ordinary results by a pixel wherever the fraction is at least one half, and any test that pins child bounds for normal sizes would see different numbers. The clamp only changes a result that was too small to cover the view. In the example from the comment, a 1080x1920 view with a 480x640 swapped preview still gets a 1440x1920 child with childXOffset 180, because 1440 already exceeds 1080.

None of this touches start, stop, release or the surface callbacks. The program already constructs the preview with an attribute set, drives it through start, stop, release and start(null), and reads back child bounds for given view sizes. Those calls keep their behaviour. The only results that differ are zero or negative preview sizes, undefined orientation in a tall view, a view with no area, and a child that used to come out a pixel short. The attempt to run a pending start at the end of every layout pass stays where it is. An empty child only means the surface has no area, and whether the camera can then start still depends on the surface callbacks, as it does now.

The class comment describes onLayout as sizing the surface to the preview's aspect ratio and covering the view. I extend it with one sentence for each of the new rules, so that a reader of the header knows about the fallback for unusable sizes, the shape-based orientation, the empty view and the truncation clamp. The javadoc of isPortraitMode currently says that undefined counts as landscape, which becomes false, so it has to describe the new rule.

Tests should pin down several results. A source reporting a preview with a zero side lays out exactly like a source with no size. A source reporting a negative side does the same, and the warning does not throw. A 0x1920 view gives a child of 0 by 1920 at the origin, and a 1080x0 view gives 1080 by 0. Ordinary sizes, such as the 1080x1920 example, still produce the bounds they produce today. Where the test environment lets the configuration's orientation be set to undefined, a tall view should swap the preview and a wide view should not. A case with equal ratios should give a child at least as large as the view on both sides.

One edge remains unchanged on purpose. A configured landscape orientation in a tall view still counts as landscape. The configuration is the authority when it gives an answer, and the view's shape is only a fallback.

@@ -4,6 +4,9 @@
  * flag. startIfReady runs from start, from surfaceCreated and from every layout pass, so whichever
  * of these comes last actually starts the camera and clears the flag. onLayout sizes the surface
  * to the preview's aspect ratio, swapped in portrait, scaled to cover the whole view and centred.
+ * A reported preview size without a positive width and height is ignored in favour of the default,
+ * an undefined orientation is judged from the view's own shape, a view with no area gets a surface
+ * with no area, and the scaled side never falls short of the view through truncation.
  * stop halts the source, while release frees it and drops the reference.
  */
 package org.evnotro.nike2.addons.scanner;
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Any orientation other than landscape or portrait, such as undefined, counts as landscape, so
-	 * onLayout then leaves the preview size unswapped.
+	 * Landscape and portrait come straight from the configuration. Any other orientation, such as
+	 * undefined, is judged from the view's own shape: a view taller than wide counts as portrait,
+	 * while a square view or one without width counts as landscape, so onLayout then leaves the
+	 * preview size unswapped.
 	 */
 	private boolean isPortraitMode() {
 		int orientation = mContext.getResources().getConfiguration().orientation;
@@ -62,6 +67,12 @@
 			return false;
 		}
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+
+		// The frame is already set when onLayout asks, so these are the bounds being laid out.
+		if (getWidth() > 0 && getHeight() > getWidth()) {
+			Log.d(TAG, "isPortraitMode returning true for a view taller than wide");
 			return true;
 		}
 
@@ -141,15 +152,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// This 320x240 default is used until a source with a known preview size is attached.
+		// This 320x240 default is used until a source with a known preview size is attached, and
+		// also whenever the reported size lacks a positive width or height, which would otherwise
+		// divide by zero below and give the surface a meaningless size.
 		int width = 320;
 		int height = 240;
 
 		if (mCameraSource != null) {
 			Size size = mCameraSource.getPreviewSize();
-			if (size != null) {
+			if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
 				width = size.getWidth();
 				height = size.getHeight();
+			} else if (size != null) {
+				Log.w(TAG, "Ignoring unusable preview size " + size.getWidth() + "x" + size.getHeight());
 			}
 		}
 
@@ -174,12 +189,19 @@
 		// Example: a 1080x1920 portrait view with a 640x480 preview swapped to 480x640 gives
 		// widthRatio 2.25 and heightRatio 3.0. The else branch then makes the child 1440x1920 with
 		// childXOffset (1440-1080)/2 = 180, which crops 180 px from each side.
-		if (widthRatio > heightRatio) {
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			// A view with no area, as before its first real layout or while collapsed, gets a
+			// surface with no area rather than one scaled from its only non-zero side.
+			childWidth = Math.max(layoutWidth, 0);
+			childHeight = Math.max(layoutHeight, 0);
+		} else if (widthRatio > heightRatio) {
 			childWidth = layoutWidth;
-			childHeight = (int) ((float) height * widthRatio);
+			// Truncating the scaled side can leave it a pixel short of the view when the two ratios
+			// are nearly equal, which would uncover a strip, so it never drops below the view's size.
+			childHeight = Math.max((int) ((float) height * widthRatio), layoutHeight);
 			childYOffset = (childHeight - layoutHeight) / 2;
 		} else {
-			childWidth = (int) ((float) width * heightRatio);
+			childWidth = Math.max((int) ((float) width * heightRatio), layoutWidth);
 			childHeight = layoutHeight;
 			childXOffset = (childWidth - layoutWidth) / 2;
 		}
